PS5 performance settings are global only. Every direct PS5 launch on the FEX runtime carries the same saved settings, so a tuning that helps one game has to be undone by hand before the next one is played. Each title should be able to keep its own settings. Titles without their own settings should fall back to the global settings, which must keep working exactly as they do now. The stored global value and every existing call should stay unchanged. Launches that know their title should pick up that title's settings automatically.

Today the class keeps a single JSON document under the preference key `ps5PerformanceSettingsV1`. `save` canonicalizes the text and commits it. `saved` canonicalizes whatever is stored, or `"{}"` when nothing is stored. `forward` puts the result of `saved(context)` into the `SNAPSHOT_EXTRA` extra whenever `supportsSnapshot` holds for a PS5 target on FEX. Nothing in that path knows which game is being launched, so every game receives one shared document. That is the whole gap: the storage and the forwarding are keyed on nothing but the application.

I want per-title overrides that sit beside the global document without disturbing it. The global key and its value stay exactly as they are, because saved data already rests on them. Each title gets its own key formed from a fixed prefix derived from `KEY` plus the title id. That means `ps5PerformanceSettingsV1.title.` followed by the id. A title key can never equal the global key: the prefix ends in a dot, and the id is checked to be non-empty.

The override replaces the global document rather than being merged into it. Merging would mean parsing JSON in Java. The only JSON handling this class has is the native canonicalizer, which returns text, so a merge would need a second parser with its own idea of validity. Replacement keeps the rule simple. If a title has an override, that document is sent. Otherwise the global one is.

Title ids need a small amount of validation before they become part of a preference key. I allow ASCII letters, digits, underscore and hyphen, with a length of 1 to 64 characters. SharedPreferences would accept any string as a key. The restriction keeps the keys predictable, keeps the dot reserved for the prefix, and turns an empty or garbage id into an `IllegalArgumentException`, which is how this class already reports bad input. I do not fold case. A title saved as `ppsa01234` and one saved as `PPSA01234` are different keys, so callers should pass ids the way the platform reports them.

The new storage calls mirror `save`. Saving for a title canonicalizes first, then commits, and throws `IllegalStateException` when the commit fails, just as the global save does. The failure message includes the title id. Clearing a title removes only its key, with the same commit check. A containment query lets the settings screen show whether a title has its own settings. The id check runs before `canonicalize` when saving, so a bad id is reported even when the JSON is fine.

Reading a title's settings looks up the title key with a null default. When something is stored, it goes through `canonicalize`, just as the global value does. That keeps the promise in the header comment that returned text is always canonical. When nothing is stored, it delegates to `saved(context)`, so the existing `"{}"` default for an empty global store still applies. A stored override that no longer validates throws, exactly as a corrupt global value throws today. I am not adding silent recovery, because that would be a separate behaviour change.

For forwarding, I keep the four-argument `forward` with its exact signature and have it delegate to a five-argument form, passing null for the title. The launch activity calls `forward(this, launch, !ps5Game, cpuTranslatorId)`, and that call must keep sending the global document. With a null title it does. A non-null title goes through the title-aware read. The `supportsSnapshot` guard still comes first, so for a native or non-FEX runtime the Intent is left untouched, as before. A side effect is that the title id is not validated in that case. That matches the existing behaviour, where nothing at all is read for unsupported runtimes.

The receiving side needs no change. `runtimeSnapshot` only size-checks the extra, and the runtime settings code exports it into the `LUMEN_PS5_PERFORMANCE_SETTINGS` environment variable. It neither knows nor cares whether the text came from the global key or a title key. A title override is canonical and has passed `checkedPayload` through `canonicalize`, so it is within `MAXIMUM_JSON_BYTES` and free of NUL. The runtime check therefore accepts it exactly as it accepts the global document.

Here is an example. Suppose the store holds nothing and a launch forwards for title `PPSA01234`. The title key is absent, so the read delegates to `saved(context)` and canonicalizes `"{}"`. That is the same text the current code sends. Now suppose `{"a b":2,"a":1}` has been saved for that title. The native canonicalizer reorders keys, as the existing test with `"a!"`, `"a"` and `"a b"` suggests, so its canonical form is what is stored. The current code would still forward the global document here, because it has no notion of a title. The new code forwards the title's stored canonical text.

A second example concerns invalid ids. A title id of `PPSA.01234` or `""` makes the title save, clear, query and read all throw `IllegalArgumentException`, and none of them reads or writes a stored setting. A null id passed to the five-argument `forward` is not an error. It means "no title known" and selects the global settings.

The file header describes what the class does, and it would become incomplete. I am extending it to say that per-title overrides live beside the global settings, replace them whole rather than merging, and are read through `canonicalize` as well. The comment inside `forward` about assuming a PS5 target moves with the body into the five-argument form and stays true.

Tests should pin down several behaviours. Reading a title with no override returns `"{}"`. A saved override comes back in canonical form and does not change `saved(context)`. Clearing a title falls back to the global document. The containment query tracks saves and clears. Ids that are empty, longer than 64 characters, or contain a dot or space are refused. Saving with an invalid id writes nothing. For forwarding, a FEX launch with a title carries the override. A null title carries the global value. A non-FEX launch leaves the extra absent even when an override exists.

@@ -4,7 +4,10 @@
  * text with checkedPayload, then hands it to a native canonicalizer whose library is loaded on
  * first use. save and saved both go through canonicalize, so the stored and returned text is
  * always canonical. forward attaches the saved settings to an Intent, and runtimeSnapshot reads
- * them back; both require supportsSnapshot to hold.
+ * them back; both require supportsSnapshot to hold. A title may also keep its own settings under
+ * a separate key beside the global ones; when such an override exists it replaces the global
+ * settings whole for launches of that title (there is no merging), and it is likewise read back
+ * through canonicalize.
  */
 package it.telderex.lumenemu.spike;
 
@@ -25,6 +28,8 @@
 
     private static final String PREFERENCES = "lumen.runtime";
     private static final String KEY = "ps5PerformanceSettingsV1";
+    private static final String TITLE_KEY_PREFIX = KEY + ".title.";
+    private static final int MAXIMUM_TITLE_ID_LENGTH = 64;
     private static final String SNAPSHOT_EXTRA =
         "lumen.internal.ps5PerformanceSnapshotV1";
 
@@ -70,6 +75,37 @@
         return canonicalize(preferences(context).getString(KEY, "{}"));
     }
 
+    /**
+     * Returns the canonical override for titleId, or the global settings when the title has none.
+     */
+    static String saved(Context context, String titleId) {
+        String override = preferences(context).getString(titleKey(titleId), null);
+        return override != null ? canonicalize(override) : saved(context);
+    }
+
+    static void saveForTitle(Context context, String titleId, String json) {
+        String key = titleKey(titleId);
+        String canonical = canonicalize(json);
+        if (!preferences(context).edit().putString(key, canonical).commit()) {
+            throw new IllegalStateException(
+                "Could not save PS5 performance settings for " + titleId
+            );
+        }
+    }
+
+    static void clearForTitle(Context context, String titleId) {
+        String key = titleKey(titleId);
+        if (!preferences(context).edit().remove(key).commit()) {
+            throw new IllegalStateException(
+                "Could not clear PS5 performance settings for " + titleId
+            );
+        }
+    }
+
+    static boolean hasTitleOverride(Context context, String titleId) {
+        return preferences(context).contains(titleKey(titleId));
+    }
+
     static boolean supportsSnapshot(
         boolean nativeRuntime, boolean ps5Target, String resolvedRuntimeId
     ) {
@@ -80,11 +116,24 @@
         Context context, Intent launch, boolean nativeRuntime,
         String resolvedRuntimeId
     ) {
+        forward(context, launch, nativeRuntime, resolvedRuntimeId, null);
+    }
+
+    /**
+     * A null titleId forwards the global settings; otherwise the title's override is forwarded
+     * when one is saved, and the global settings when it is not.
+     */
+    static void forward(
+        Context context, Intent launch, boolean nativeRuntime,
+        String resolvedRuntimeId, String titleId
+    ) {
         // forward assumes a PS5 target; for any other runtime it leaves the Intent untouched.
         if (!supportsSnapshot(nativeRuntime, true, resolvedRuntimeId)) {
             return;
         }
-        launch.putExtra(SNAPSHOT_EXTRA, saved(context));
+        launch.putExtra(
+            SNAPSHOT_EXTRA, titleId == null ? saved(context) : saved(context, titleId)
+        );
     }
 
     /**
@@ -117,6 +166,31 @@
             present ? launch.getExtras().get(SNAPSHOT_EXTRA) : null,
             nativeRuntime, true, resolvedRuntimeId
         );
+    }
+
+    private static String titleKey(String titleId) {
+        return TITLE_KEY_PREFIX + checkedTitleId(titleId);
+    }
+
+    /** Accepts 1 to 64 ASCII letters, digits, underscores or hyphens; case is kept as given. */
+    private static String checkedTitleId(String titleId) {
+        if (titleId == null || titleId.isEmpty()
+            || titleId.length() > MAXIMUM_TITLE_ID_LENGTH) {
+            throw new IllegalArgumentException(
+                "PS5 title id must be 1 to " + MAXIMUM_TITLE_ID_LENGTH + " characters"
+            );
+        }
+        for (int i = 0; i < titleId.length(); i++) {
+            char c = titleId.charAt(i);
+            boolean allowed = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+                || (c >= '0' && c <= '9') || c == '_' || c == '-';
+            if (!allowed) {
+                throw new IllegalArgumentException(
+                    "PS5 title id has an invalid character"
+                );
+            }
+        }
+        return titleId;
     }
 
     private static String checkedPayload(Object value) {
